The non-INVITE server transaction does not keep to the RFC 3261 rules once it has answered. A response the user passes after the final one is still written out. It also replaces the response that retransmitted requests get and restarts Timer J.

A response that cannot be written leaves the transaction completed, as though the response had gone out. The failure is never recorded. Per 17.2.2, the transaction should discard responses once it is completed. Per 17.2.4, it should end at once on a transport error, and callers should be able to tell afterwards that a failure ended it.

Today `send` first checks `isOngoingTransaction()`; when that fails it logs through `TransactionLogger.logTxnTerminated` and returns false. The log message is about termination, so I read "not ongoing" as "terminated", which means a completed transaction in state 4 still passes this check. Next it takes the status and stores the response as `latestResponse`. A status of 200 or more sets state 4 and (re)schedules Timer J. A provisional only moves the state to 3 when the state is below 3. Then it counts the response, notifies the message listeners and writes it with `sendResponse`.

Nothing stops this path from running again after a final response. Take a UDP transaction that has sent a 200, and suppose the user then passes a 480. The 480 is stored as `latestResponse`, `setState(4)` runs again, and `setTimerJ(64 * T1)` cancels the running Timer J and starts a fresh one. The 480 is also written to the wire.

A 180 passed after that 200 is worse. The state is no longer below 3, so it stays 4, but `latestResponse` becomes the 180 and the 180 is sent. `retransmit` then answers every retransmitted request with the 180, because it only checks for state 3 or 4 and sends whatever is latest. Section 17.2.2 says that once the transaction is completed, any other final response from the user is discarded. Provisional responses have no place there at all.

The second gap is the transport. `sendResponse` throws an `IOException` when there is no connection or when the connection's `sendResponse` fails. `send` has already moved the state and set Timer J by then, so the exception leaves behind a transaction that looks completed. Its `latestResponse` never reached the peer, and it goes on to answer retransmissions with that response. On a reliable transport Timer J is 0, so this is short-lived. On UDP it lasts 64*T1.

`retransmit` catches the same failure, logs it through `TransportLogger.logFailedToSendResponse`, and carries on as if nothing happened. Section 17.2.4 asks for the opposite: on a transport failure the server transaction informs the user and moves straight to terminated. Neither the transaction nor its user records that this happened.

For the completed state, the fix is a check right after the ongoing check. When `getState()` is 4, `send` returns false without touching `latestResponse`, the timer, the counters or the listeners. The javadoc already says false means the transaction can no longer send the response, so this fits the existing contract. Callers that test the result get the answer they would get for a terminated transaction.

I log the discard only under `DEBUG`, in the same form as the other debug lines. It is not an error on the wire, and a proxy forwarding a late final response is not unusual. `InviteServerTransaction` very probably has its own `send`, since Timer J and state 4 have different meanings for INVITE, so this check should not reach INVITE transactions. That still has to be checked in that class.

For the transport error, I wrap only the `sendResponse` call in `send` in a try block. The catch records the exception, terminates the transaction and rethrows the same exception. Callers keep getting exactly the `IOException` they get today, and `activateFlow` is still skipped on failure just as it is now. Termination goes through the existing protected `terminated()`, which sets state 7, cancels Timer J if it is scheduled and removes the transaction from the call state. Because `setState` is probably what reports changes to the user (the setUser comment suggests so), the user hears of the failure as a change to 7 through the path it already listens on.

I considered another option: move the state only after a successful write, so a failed final response would go from 0 or 3 directly to 7. That would change when the user is told of state 4 relative to the write, and that ordering is something callers may rely on. I keep the order and let a failure follow the completed state immediately.

A state change to 7 alone cannot distinguish a failure from an ordinary Timer J expiry after state 4. So the transaction keeps the exception in a field and exposes it through a public getter, `getTransportError()`, which returns null when no failure ended the transaction. I do not add it to `writeExternal`/`readExternal`. The stored format is relied on by replicas, and a transaction that failed is removed from the call state anyway. The field comment says the error is not written out, and the getter's javadoc says that a transaction read in again has no error.

The shared helper checks `isOngoingTransaction()` before calling `terminated()`, as `cleanPendingTransaction` already does. It records the exception in any case and terminates only when the transaction is still ongoing, which guards against terminating twice. That could happen if the user, on being told of a change, has already ended the transaction. It could also happen if a retransmission races a failure from `send`.

`retransmit` keeps its existing special case: when there is no connection it only prints the debug line and returns. A transaction with no connection probably just came from `readExternal` on another node. Nothing was tried on any transport there, so treating it as a transport failure would kill transactions that only lack their connection. When a connection exists and the write fails, the existing log line stays as it is, and the transaction then ends as a transport error. I log first so the connection details are read before termination removes the transaction.

With these changes, the UDP example above behaves differently. The 200 is sent and stays as `latestResponse`. The later 480 and 180 both make `send` return false, nothing goes on the wire, and Timer J keeps its original deadline. Retransmitted requests get the 200.

A REGISTER whose TCP connection has closed also changes. Today `send` throws with the state at 4 and a zero Timer J pending. With the change, it throws the same exception with the state already 7, and `getTransportError()` returns that exception. The same holds for a provisional that fails in state 0: the transaction goes to 3 and then 7, instead of sitting in proceeding waiting for a final response it cannot deliver.

A test should cover four things. A second final response and a later provisional both return false, and `getLatestResponse()` is still the first final. This fits the existing test that reads the status of `getLatestResponse()` after a 400. A connection whose `sendResponse` throws makes `send` rethrow that exception, leaves the state at 7 and fills `getTransportError()`. `retransmit` with a failing connection terminates the transaction, while `retransmit` with no connection does not. The class javadoc needs two sentences for the completed-state rule and the transport error, and the `send` and `retransmit` javadocs should state their new outcomes.

@@ -15,7 +15,13 @@
  * INVITE. It is created in the initial state (0), which stands for trying, so that its user is
  * first told of a change when it answers; a provisional response moves it to proceeding (3),
  * a final response to completed (4), where it answers retransmitted requests with the final
- * response until Timer J (64*T1, 0 on a reliable transport) terminates it.</p>
+ * response until Timer J (64*T1, 0 on a reliable transport) terminates it. Responses its user
+ * passes once it is completed are discarded, so the first final response stays the one that
+ * is sent again.</p>
+ *
+ * <p>A response that cannot be written, whether sent or sent again, is a transport error
+ * (RFC 3261 17.2.4): the transaction moves straight to terminated (7), as Timer J would move
+ * it, and keeps the error, which {@link #getTransportError()} returns.</p>
  *
  * <p>{@link #sendResponse(SipServletResponseImpl)} only writes a response to the connection;
  * {@link #send(SipServletResponseImpl)} runs the state machine first.</p>
@@ -27,6 +33,8 @@
 
 	private SipServletResponseImpl latestResponse;
 	private int timerJId = -1;
+	/** The failure to write a response that terminated this transaction; it is not written out. */
+	private IOException transportError;
 
 	public ServerTransaction(SipServletRequestImpl request, ServerTransactionUser stu) {
 		super(request.getTransactionKey(), callStateOf(request), request, stu);
@@ -74,13 +82,19 @@
 	}
 
 	/**
-	 * Sends a response of this transaction and moves its state.
+	 * Sends a response of this transaction and moves its state. Once the transaction is
+	 * completed, any further response is discarded. If the response cannot be written, the
+	 * transaction is terminated and the exception is thrown on.
 	 *
 	 * @return false when the transaction can no longer send it
 	 */
 	public boolean send(SipServletResponseImpl res) throws IOException {
 		if (!isOngoingTransaction()) {
 			TransactionLogger.logTxnTerminated(getKey());
+			return false;
+		}
+		if (getState() == 4) {
+			if (DEBUG) { com.bea.wcp.sip.util.Debug.say("discard response=[" + res.summary() + "] by completed " + this); }
 			return false;
 		}
 		int status = res.getStatus();
@@ -93,7 +107,12 @@
 		}
 		getTransactionManager().countOutgoing(res);
 		getTransactionManager().notifyMessageListeners(res, false);
-		sendResponse(res);
+		try {
+			sendResponse(res);
+		} catch (IOException e) {
+			transportFailed(e);
+			throw e;
+		}
 		if (FlowUtility.isRegisterForNewFlow(res)) {
 			activateFlow(res);
 		}
@@ -123,6 +142,27 @@
 	}
 
 	/**
+	 * The failure to write a response that terminated this transaction, or null when it was not
+	 * ended by one. A transaction read in again has none.
+	 */
+	public IOException getTransportError() {
+		return transportError;
+	}
+
+	/**
+	 * RFC 3261 17.2.4: a response that could not be written ends the transaction at once, from
+	 * whichever state it is in, instead of leaving it to answer retransmissions with a response
+	 * that never got through or to wait for a final response it cannot deliver.
+	 */
+	private void transportFailed(IOException e) {
+		if (DEBUG) { com.bea.wcp.sip.util.Debug.say("transport error [" + e.getMessage() + "] by " + this); }
+		transportError = e;
+		if (isOngoingTransaction()) {
+			terminated();
+		}
+	}
+
+	/**
 	 * Writes the response to the connection the request came on.
 	 */
 	public void sendResponse(SipServletResponseImpl res) throws IOException {
@@ -136,6 +176,8 @@
 
 	/**
 	 * The request was received again: the latest provisional or final response is sent again.
+	 * A failure to write it is a transport error that terminates the transaction; a transaction
+	 * with no connection to write to just sends nothing.
 	 */
 	public void retransmit() {
 		int state = getState();
@@ -151,6 +193,7 @@
 			}
 			TransportLogger.logFailedToSendResponse(getConnection().getTransport(),
 				getConnection().getRemoteInetAddress(), getConnection().getRemotePort(), e);
+			transportFailed(e);
 		}
 	}
 
